Someone who holds an event scheduler factory and wants the same schedulers on another executor or over another transport has to gather all five suppliers again and build a new factory by hand. Let them derive a factory from an existing one with only the executor source or only the transport source replaced. The existing factory must keep working exactly as before.

The factory builds each EventScheduler from five suppliers: executor, backends, transport, store and dispatcher. get() asks every one of them again on each call. That suits a single fixed wiring, but it offers nothing in between. Either I accept all five sources as they were given, or I go back to create or the constructor and supply all five again. provideInstance does not help much either, because it wants ready values, so whoever calls it must already have the backends, store and dispatcher in hand.

The two collaborators I most expect to be swapped alone are the executor and the transport. A test probably wants a direct executor that runs work on the calling thread, and a second setup may want another transport over the same store. I add withExecutor and withTransport, each taking one supplier and returning a new EventSchedulerFactory that passes the other four along. I leave out matching methods for backends, store and dispatcher until something needs them, since each public method is one more thing to keep.

An overload of get that accepts an executor value would be shorter, but it would only serve callers who invoke it directly. Code that expects a Provider calls the plain get(), so the replacement has to live in the factory itself. Setters would be worse, because changing the executor for one user would change it for everyone holding the same factory. Returning a separate factory avoids that, and taking a supplier keeps the rule that values are fetched afresh for every scheduler.

Take a factory whose executor supplier yields pool and whose transport supplier yields remote. Today get() always gives a scheduler on pool and remote. With the new methods, withExecutor(() -> direct).get() gives one on direct and remote, withTransport(() -> local).get() gives one on pool and local, and chaining the two gives direct and local. Calling get() on the first factory still gives pool and remote. The derived factory holds the same supplier objects for the other four, so if the store supplier always returns one object, schedulers from both factories share that store. This is the existing sharing rule carried over, and I mention it in the header comment so nobody assumes the derived factory is isolated.

Neither method calls a supplier; that waits for get(), and the order of calls stays executor, backends, transport, store, dispatcher. I do not check the argument, so a null supplier only fails once get() is called on the derived factory. A test should use counting suppliers: deriving a factory leaves every count at zero, get() on the derived one calls the replacement and the four kept suppliers once each and never the replaced one, and the first factory still uses its own executor and transport afterwards. Since both kept and replaced suppliers go through a five-argument constructor, the test should cover each method separately.

@@ -3,6 +3,8 @@
  * order executor, backends, transport, store and dispatcher, and returns a new scheduler every
  * time. Nothing is shared between calls unless a supplier returns the same object. provideInstance
  * builds a scheduler from ready values, and create is a static shorthand for the constructor.
+ * withExecutor and withTransport derive a new factory with that one supplier replaced. The derived
+ * factory uses the same four other suppliers, so whatever those share is shared with it as well.
  */
 package events;
 
@@ -51,6 +53,32 @@
   }
 
   /**
+   * Returns a factory that takes its executor from the given supplier and everything else from the
+   * suppliers of this factory. This factory does not change, and no supplier is called here.
+   */
+  public EventSchedulerFactory withExecutor(Supplier<Executor> executorProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendsProvider,
+        transportProvider,
+        storeProvider,
+        dispatcherProvider);
+  }
+
+  /**
+   * Returns a factory that takes its transport from the given supplier and everything else from the
+   * suppliers of this factory. This factory does not change, and no supplier is called here.
+   */
+  public EventSchedulerFactory withTransport(Supplier<Transport> transportProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendsProvider,
+        transportProvider,
+        storeProvider,
+        dispatcherProvider);
+  }
+
+  /**
    * The arguments go to the EventScheduler constructor in the same order. Unlike the other
    * provider factories here, this one applies no null check.
    */
